Decoding and encoding of the match-success message does more work than its content needs. Each time the messaging library decodes one, a JSON parser is started for the nested users text even when that text is only the literal null or an empty array. Each encode runs the serializer for a missing or empty list too. On top of that, it looks up the UTF-8 charset by name and keeps an exception branch and fallback that never run.

These paths run for every delivered or reloaded copy of the message, so the trivial cases should be cheap. The bytes on the wire and the decoded fields must stay exactly as they are today.

The class converts itself to and from JSON. The byte-array constructor parses the inherited jsonString into a JSONObject and copies type, st, groupId and groupType out of it. It then reads users as text with getString. If that text is not empty, it hands the text to JSON.parseArray with MatchedUser.class. encode works the other way. It fills a JSONObject, turns the list into a string with JSON.toJSONString(users) and stores that string under "users". It then serializes the whole object, logs it, and returns content.getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException, with super.encode() as a fallback after the catch.

The constructor probably runs whenever the messaging library turns bytes into this content. That covers live delivery and, very likely, every reload of stored history. The message dispatcher and the match screen both receive it already decoded and only cast it, so all of this cost is paid before they see it. It is the hot path of this class, even though the class itself is small.

The waste comes from the nested users value. Because encode turns the list into text first, the two trivial states of the list become fixed strings. JSON.toJSONString of a null list gives the text null, and an empty list gives []. On the way back, the constructor's TextUtils.isEmpty check only catches a missing or zero-length value. So for "null" and "[]" it still sets up a full parser with lexer and token handling. That parser ends with null for the first text and a fresh empty ArrayList for the second. On the encode side, the serializer is likewise built and run just to produce those two fixed strings.

The charset handling adds a small cost on every encode. getBytes with a charset name looks the charset up each time and declares a checked exception. The existing comment already admits that the fallback to super.encode() is never reached, yet the method carries the try/catch and the dead return anyway.

My plan is to answer the two trivial users forms directly in both directions and leave the general case to fastjson as now. A private static helper on the decode side will return null for an empty value or the exact text null, and a new ArrayList for the exact text []. Anything else still goes to JSON.parseArray with MatchedUser.class. A matching helper on the encode side will return the text null for a null list and [] for an empty one, and otherwise call JSON.toJSONString(users). Two private constants hold those texts, so each literal is written once and shared by both helpers. For the bytes, I will keep one Charset for UTF-8 in a static field, created with Charset.forName. content.getBytes can then take it directly, and the try/catch, the unreachable fallback and its comment all go. Charset.forName with getBytes(Charset) works on every Android level the app plausibly targets, which StandardCharsets does not guarantee.

The code suggests other directions, but I reject them. One is to stop nesting users as a string and write a real array. That would speed up both sides but change the stored and transmitted format, which a server and saved messages rely on. Another is to keep the raw users text from decoding and reuse it in encode. users is a public mutable list, though, and nothing in the class can tell whether its elements changed since decoding, so reuse could send stale data. Parsing users lazily would mean hiding the public field behind an accessor, and other code reads that field directly. The short-circuit keeps every field, every key and every byte the same.

Equivalence has to hold exactly, so I checked each case. Take a message whose users was null when encoded. Today encode writes "users":"null". The constructor sees the non-empty text null, runs parseArray, and gets null back. With the new lines, encode writes the same "users":"null" without the serializer, and the constructor returns null without a parser. Now take an empty list. Today the value is "[]", and decoding runs the parser to build an empty ArrayList. With the new lines, the value is still "[]", and decoding builds an empty ArrayList directly. In both cases the resulting field is mutable, the same as before.

A list with one or more users behaves exactly as now in both directions, because it falls through to JSON.toJSONString and JSON.parseArray. The fast paths compare the whole string for equality, so only the exact texts null and [] are caught. Variants with spaces or any other spelling still reach fastjson and get whatever it gives today. A missing key or a zero-length value still leaves users null. Assigning null explicitly has the same effect as the old skipped assignment, because the field has no initializer and the constructor sets it only here.

The empty-list check on encode uses isEmpty rather than a concrete type. That way any List implementation a caller assigns gives [], just as the list serializer would produce for it. A null check comes first, so isEmpty is never called on a null list.

Some comments need mending. The constructor comment says a missing or empty value leaves users null. That stays true, and I will add that the text null does too. The comment in encode about storing the list as a string value stays accurate, because the helper still returns a string that is put under "users". The comment about the unreachable UTF-8 fallback goes away together with the fallback. The UnsupportedEncodingException import becomes unused, so it is replaced by the Charset and ArrayList imports that the new lines need. TextUtils is still used inside the decode helper, so its import stays.

Parcel handling, parseJsonExtren, the CREATOR and the log call are all outside this concern and stay untouched. The log still receives the same content string, because the object it serializes holds the same values as before.

A test should round-trip three cases through encode and then the byte-array constructor: users null, users empty and users with two entries. It should assert that the encoded JSON carries "null", "[]" and the same array text as JSON.toJSONString would give. It should also check that the decoded users is null, an empty mutable list, and two MatchedUser objects equal field by field to the originals. One more case should feed a hand-built payload with users set to " [] ", with spaces, to pin down that it still goes through the parser and comes out as an empty list, as it does today.

@@ -19,7 +19,8 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 @MessageTag("READY:GroupMatchSuccess")
@@ -28,6 +29,13 @@
     public String groupId;
     public int groupType;
     public List<MatchedUser> users;
+
+    // The texts JSON.toJSONString produces for a null and for an empty user list. They are
+    // written and recognised directly so the serializer and parser are not started for them.
+    private static final String NULL_USERS = "null";
+    private static final String EMPTY_USERS = "[]";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public MessageGameMacthed(byte[] data) {
@@ -38,11 +46,22 @@
         groupId = jsonObject.getString("groupId");
         groupType = jsonObject.getIntValue("groupType");
         // users is fetched as text and parsed on its own, matching how encode turns the list into
-        // a string. A missing or empty value leaves users null.
-        String usersString = jsonObject.getString("users");
-        if (!TextUtils.isEmpty(usersString)) {
-            users = JSON.parseArray(usersString, MatchedUser.class);
+        // a string. A missing or empty value, or the text null, leaves users null.
+        users = parseUsers(jsonObject.getString("users"));
+    }
+
+    /**
+     * Turns the users text into MatchedUser objects. The exact texts null and [] are answered
+     * without a parser and give the same results JSON.parseArray would: null and an empty list.
+     */
+    private static List<MatchedUser> parseUsers(String usersString) {
+        if (TextUtils.isEmpty(usersString) || NULL_USERS.equals(usersString)) {
+            return null;
         }
+        if (EMPTY_USERS.equals(usersString)) {
+            return new ArrayList<MatchedUser>();
+        }
+        return JSON.parseArray(usersString, MatchedUser.class);
     }
 
     @Override
@@ -54,19 +73,26 @@
         jsonObject.put("st", st);
         // The list goes in as a string value, for example "users":"[{...}]", not as a nested
         // array. This is why the constructor reads it with getString.
-        jsonObject.put("users", JSON.toJSONString(users));
+        jsonObject.put("users", usersToString(users));
 
         String content = jsonObject.toJSONString();
 
         Logger.Companion.log("ReadyMessage encode:"+this.getClass().getSimpleName(), content);
-        try {
-            return content.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        return content.getBytes(UTF_8);
+    }
+
+    /**
+     * Gives the same text as JSON.toJSONString(users), skipping the serializer for a null or an
+     * empty list.
+     */
+    private static String usersToString(List<MatchedUser> users) {
+        if (users == null) {
+            return NULL_USERS;
         }
-        // The JVM always supports UTF-8, so this fallback after the catch is not reached in
-        // practice.
-        return super.encode();
+        if (users.isEmpty()) {
+            return EMPTY_USERS;
+        }
+        return JSON.toJSONString(users);
     }
 
     /**
